The pane lambda picks what to render from an integer mode, but any mode it does not know about quietly falls into the last branch and renders the pane selector. A caller that passes a wrong mode, such as 8 or -1, gets a plausible but wrong pane every time the lambda runs, with no sign of the mistake. Only modes 0 through 7 mean anything here. An unknown mode should fail clearly when the lambda is created, and mode 7 should still render the selector exactly as it does now.

Today `invoke` casts the first argument to a `runtime.Composer`, checks that the second is an `Integer`, and then switches on `mode`. Cases 0 to 6 each call one pane function with a fixed flag value. The `default` branch is documented as covering mode 7 "and any value not listed above". It calls `Concurrency.paneSelector` with `updateChangedFlags(7)`. Both constructors copy the last int straight into `mode` with no check. So mode 7 and every out-of-range mode behave identically.

That is the weakness. The mode is a selector among eight fixed pieces. A value outside 0 to 7 is always a caller mistake, such as a wrong constant or the two int arguments swapped. Since both constructors keep the last int and drop the one before it, a swap is an easy slip. Under the present lines nothing reports it. For example, a lambda built with mode 8 renders the pane selector with flags 7 on every invocation, just like mode 7. A lambda built with mode -1 does the same. The wrong pane shows up on screen and nothing points back to the bad argument.

I want an unknown mode rejected when the object is built rather than when it is first invoked. The `mode` field is `public final`, so it cannot change after construction, and one check per constructor covers every later call. Both constructors set `this.mode` from `i11`. I route both through one small static helper that throws `IllegalArgumentException` for a value below 0 or above 7 and otherwise returns it unchanged. That keeps the two constructors in step, which matters because the documentation promises they differ only in parameter order.

I considered a few other ways. Checking only inside `invoke` would also stop the silent fallback, but the failure would surface during composition, far from the code that chose the mode, and only once the lambda first runs. Clamping or mapping unknown modes to some safe pane would keep hiding the mistake, which is the very thing I want to end. I also leave the doubled body in mode 2 alone. It is documented in a comment, and nothing in this file says what else it should render.

In the switch, mode 7 gets its own `case 7` with exactly the current call, `Concurrency.paneSelector(runtime.RecomposeScopeImplKt.updateChangedFlags(7), onClick, onValue, composer)`, followed by `return stdlib.Unit.INSTANCE`. The `default` branch then throws `IllegalStateException` naming the mode. With the constructor check in place that branch cannot be reached. It stays so that the switch never again renders anything for an unknown value, and so the method still ends in a throw or return on every path. The comment that says the default covers "mode 7 and any value not listed above" would become false, so I replace it. I also extend the constructor Javadoc and the header comment to say that modes outside 0 to 7 are rejected. The cast and the `Integer` check still run before the switch, unchanged.

Callers passing 0 to 7 see no difference at all. The same function gets the same flags, callbacks and composer. With mode 7, both before and after, `invoke` calls `paneSelector` with `updateChangedFlags(7)` and returns `Unit.INSTANCE`. With mode 8, the present code builds fine and renders the selector. The new code throws `IllegalArgumentException("Unknown pane mode: 8")` from whichever constructor was used. With mode -1 it throws the same way, with "-1" in the message. The first int, `i10`, is still ignored, as documented. Any caller that relied on an out-of-range mode showing the selector will now fail fast. That is intended, and such code probably needs to be checked wherever these lambdas are built.

A test should build both constructor forms with modes 0 and 7 and confirm they succeed. It should confirm that -1 and 8 throw `IllegalArgumentException` from each constructor form. It should also confirm that a mode-7 instance still dispatches to the pane selector. The boundaries matter most: 0 and 7 must pass, and the values just outside them must not.

@@ -2,7 +2,8 @@
  * Pairs a click callback and a value callback into a composable lambda that renders one of eight
  * pane pieces chosen by mode. The Composer cast and the Integer check run once before the switch,
  * so a wrong argument fails the same way in every mode. Each branch passes a fixed flag value, the
- * click callback, the value callback and the composer, in that order.
+ * click callback, the value callback and the composer, in that order. Only modes 0 to 7 exist; any
+ * other mode is rejected when the instance is built instead of rendering some other pane piece.
  */
 package app.ui;
 
@@ -15,18 +16,26 @@
 
     /**
      * The two constructors differ only in parameter order. Both take the mode from the last int
-     * and do not keep the one before it.
+     * and do not keep the one before it. A mode outside 0 to 7 is rejected with an
+     * IllegalArgumentException, since no pane piece belongs to it.
      */
     public MultiPaneContent(functions.Function0 function0, functions.Function1 valueCallback, int i10, int i11) {
-        this.mode = i11;
+        this.mode = checkMode(i11);
         this.onClick = function0;
         this.onValue = valueCallback;
     }
 
     public MultiPaneContent(functions.Function1 valueCallback, functions.Function0 function0, int i10, int i11) {
-        this.mode = i11;
+        this.mode = checkMode(i11);
         this.onValue = valueCallback;
         this.onClick = function0;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("Unknown pane mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -57,10 +66,13 @@
             case 6:
                 forecast.ForecastLayers.paneSummary(runtime.RecomposeScopeImplKt.updateChangedFlags(49), onClick, onValue, composer);
                 return stdlib.Unit.INSTANCE;
-            // Covers mode 7 and any value not listed above.
-            default:
+            case 7:
                 Concurrency.paneSelector(runtime.RecomposeScopeImplKt.updateChangedFlags(7), onClick, onValue, composer);
                 return stdlib.Unit.INSTANCE;
+            // Unreachable while the constructors reject unknown modes; kept so that no unknown
+            // mode ever renders a pane piece silently.
+            default:
+                throw new IllegalStateException("Unknown pane mode: " + mode);
         }
     }
 }
